When the service-detail API sends incomplete data, mapping hides it. A null response and a response without an items list both give the same empty list. Null entries in items, resources, buttons, bottom sheets, widgets, blocks and block data are skipped without a trace, so a missing button looks like one that was never sent. Please log a warning in each of these cases. The two empty-list causes must be distinguishable, and a warning about dropped entries should say which list, which service id and how many. The mapped result must stay exactly as it is, and valid responses should log nothing.

The mapper is deliberately tolerant. In map, the chain from?.items?.mapNotNull ends in an empty list whether from is null or only its items are null. DefaultServiceRepository calls serviceDetailApiModelMapper.map(model?.data), so a null argument is an ordinary input, for example when there is no model at all. The tolerance is right for the user, but it discards the one fact a maintainer needs, namely why the list is empty.

The same happens one level down. Each list goes through mapNotNull with a safe let, so a null entry disappears and the result is merely shorter. That applies to resources, buttons, bottomSheets and widgets on an item, to the buttons in a bottom sheet, and to blocks and their data in a widget. Nothing downstream can tell a dropped entry from one the API never sent, so this mapper is the last place where the loss can be recorded.

For the empty result I put two checks at the top of map, one for a null response and one for null items, each with its own message. An empty but present items list stays silent, because it is a legitimate answer. For dropped entries I use one small extension, logNulls, which counts the nulls, logs a warning if there are any, and returns its receiver unchanged. It can therefore sit in the existing chains in front of mapNotNull. The alternative is a separate pass over the response only for logging, but that repeats the nesting of the mapping and could drift from it when a list is added. I also count nulls directly rather than comparing sizes before and after, because a size difference would also include any non-null button for which the button mapper might return null, and that is a different problem.

A count alone is of little use without a location, so each warning carries a path. Inside an item the path starts with items[id=...], and mapBottomSheet and mapWidget take it as a second parameter so that their nested lists can extend it. Both functions are private, so the new parameter affects only the calls in map. Those calls become lambdas, since a bare function reference can no longer supply the path.

Take items [a, null, b]. Today the result is two details, for a then b, and nothing else happens. With the change the result is the same two details, plus the warning "Dropped null entries from items: 1". Now take an item with id 42 and one widget whose only block has data [null, x, null]. Today the block ends up with the single entry x in silence. Afterwards it still has only x, and the log reads "Dropped null entries from items[id=42].widgets.blocks.data: 2".

Some edge cases are worth settling. An absent nested list has a null receiver, for which logNulls counts zero and stays quiet, because a missing resources or buttons list is probably normal for many services. An item without an id gives items[id=null], which is itself informative. The path has no index, so two blocks of one service that both lose data produce two warnings with the same path. I accept that, since the service id is enough to find the response. Titles, prices and links stay out of the messages; only the id, the list names and the count go in.

For the logger I choose java.util.logging, which comes with the platform and needs no new dependency. It is a private value at file level and not a constructor parameter, because ServiceModule registers the class with factoryOf(::ServiceDetailApiModelMapper), and an extra parameter would make Koin look for a logger definition. The constructor therefore stays as it is.

A test can attach a handler to the logger named after the class. It should pin down one distinct warning each for a null response and for null items, none for an empty items list or a fully populated response, and the exact path and count for nulls in a bottom sheet's buttons and in a block's data. Each case should also assert the mapped result, since unchanged output is half of the requirement.

@@ -12,6 +12,9 @@
 import kz.zalvafen.service.impl.data.model.ServiceDetailApiModel
 import kz.zalvafen.service.impl.domain.model.ServiceDetail
 import kz.zalvafen.service.impl.domain.model.ServiceStatus
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ServiceDetailApiModelMapper::class.java.name)
 
 /**
  * Holds no state of its own beyond the button mapper, so one instance can map any number of
@@ -22,13 +25,20 @@
 ) : Mapper<ServiceDetailApiModel, List<ServiceDetail>>() {
 
     /**
-     * A null response or a null items list gives an empty list rather than null.
+     * A null response or a null items list gives an empty list rather than null. Each of the two
+     * logs its own warning, so that they can be told apart.
      */
     override fun map(from: ServiceDetailApiModel?): List<ServiceDetail> {
+        if (from == null) {
+            logger.warning("Service detail response is null, mapped to an empty list")
+        } else if (from.items == null) {
+            logger.warning("Service detail response has no items list, mapped to an empty list")
+        }
         // mapNotNull keeps order and skips null items, so items [a, null, b] yields two details,
         // for a then b.
-        return from?.items?.mapNotNull { item ->
+        return from?.items.logNulls("items")?.mapNotNull { item ->
             item?.let {
+                val path = "items[id=${it.id}]"
                 // Alert, servicePrice, scrollInfo, condition and bottomSheet are null when the API
                 // omits them. Resources, buttons, bottomSheets and widgets fall back to empty
                 // lists with null entries removed.
@@ -42,14 +52,20 @@
                     statusInfo = mapStatusInfo(it.statusInfo),
                     servicePrice = it.servicePrice?.let(::mapServicePrice),
                     scrollInfo = it.scrollInfo?.let(::mapScrollInfo),
-                    resources = it.resources?.mapNotNull { resource -> resource?.let(::mapResource) }.orEmpty(),
+                    resources = it.resources.logNulls("$path.resources")
+                        ?.mapNotNull { resource -> resource?.let(::mapResource) }
+                        .orEmpty(),
                     condition = it.condition?.let(::mapCondition),
-                    buttons = it.buttons?.mapNotNull { button ->
+                    buttons = it.buttons.logNulls("$path.buttons")?.mapNotNull { button ->
                         button?.let(serviceButtonApiModelMapper::map)
                     }.orEmpty(),
-                    bottomSheet = it.bottomSheet?.let(::mapBottomSheet),
-                    bottomSheets = it.bottomSheets?.mapNotNull { sheet -> sheet?.let(::mapBottomSheet) }.orEmpty(),
-                    widgets = it.widgets?.mapNotNull { widget -> widget?.let(::mapWidget) }.orEmpty(),
+                    bottomSheet = it.bottomSheet?.let { sheet -> mapBottomSheet(sheet, "$path.bottomSheet") },
+                    bottomSheets = it.bottomSheets.logNulls("$path.bottomSheets")
+                        ?.mapNotNull { sheet -> sheet?.let { entry -> mapBottomSheet(entry, "$path.bottomSheets") } }
+                        .orEmpty(),
+                    widgets = it.widgets.logNulls("$path.widgets")
+                        ?.mapNotNull { widget -> widget?.let { entry -> mapWidget(entry, "$path.widgets") } }
+                        .orEmpty(),
                 )
             }
         }.orEmpty()
@@ -94,20 +110,32 @@
      * Serves both the single bottomSheet field and each entry of the bottomSheets list. Its
      * buttons go through the same button mapper as item-level buttons.
      */
-    private fun mapBottomSheet(from: ServiceDetailApiModel.BottomSheet) = ServiceDetail.BottomSheet(
+    private fun mapBottomSheet(from: ServiceDetailApiModel.BottomSheet, path: String) = ServiceDetail.BottomSheet(
         type = from.type.orEmpty(),
         title = from.title.orEmpty(),
         subtitle = from.subtitle.orEmpty(),
-        buttons = from.buttons?.mapNotNull { button -> button?.let(serviceButtonApiModelMapper::map) }.orEmpty(),
+        buttons = from.buttons.logNulls("$path.buttons")
+            ?.mapNotNull { button -> button?.let(serviceButtonApiModelMapper::map) }
+            .orEmpty(),
     )
+
+    /**
+     * Returns the receiver unchanged and warns when it holds null entries, which the caller then
+     * drops. Only the path and the count are logged, never the content of an entry.
+     */
+    private fun <T> Iterable<T>?.logNulls(path: String): Iterable<T>? {
+        val nulls = this?.count { it == null } ?: 0
+        if (nulls > 0) logger.warning("Dropped null entries from $path: $nulls")
+        return this
+    }
 
     /**
      * Null entries are dropped at every level: widgets, blocks and each block's data entries.
      */
-    private fun mapWidget(from: ServiceDetailApiModel.Widget) = ServiceDetail.Widget(
+    private fun mapWidget(from: ServiceDetailApiModel.Widget, path: String) = ServiceDetail.Widget(
         type = from.type.orEmpty(),
         title = from.title.orEmpty(),
-        blocks = from.blocks?.mapNotNull { block ->
+        blocks = from.blocks.logNulls("$path.blocks")?.mapNotNull { block ->
             block?.let {
                 // Every string field of a block, including action, link and imgUrl, is passed
                 // through as-is or blanked, without validation.
@@ -118,7 +146,7 @@
                     icon = it.icon.orEmpty(),
                     link = it.link.orEmpty(),
                     imgUrl = it.imgUrl.orEmpty(),
-                    data = it.data?.mapNotNull { data ->
+                    data = it.data.logNulls("$path.blocks.data")?.mapNotNull { data ->
                         data?.let { entry ->
                             ServiceDetail.Widget.Data(
                                 id = entry.id.orEmpty(),
